While the media list dialog is open, Up and Down are accepted by its key handler but do nothing, so the user cannot step through the attached images and videos from the keyboard. The arrow keys should move the list selection and show the newly selected item.

The dialog registers itself through AppContext2 as a KeyHandler whenever it becomes visible. In handleKey, only VK_DELETE does any work, by calling removeSelected on KEY_PRESSED. VK_UP and VK_DOWN fall into empty cases that just return true. The key is reported as handled but nothing happens. Since the handler probably swallows those keys before the JList sees them, the usual list navigation is lost too. The user has to click each entry to preview it.

I'll give Up and Down real behaviour in the same style as Delete: act only on KEY_PRESSED and keep returning true. The work goes into a small private helper that moves the selection by an offset. I don't want to drive the media player directly from the key handler. Changing the JList selection already goes through valueChanged, which calls showItem with the selected value, so image and video switching works the same as it does for a mouse click. The helper clamps the target to the range from 0 to size minus one, with no wrap-around. That matches how a plain JList behaves, and it avoids restarting playback of the same item when the user holds a key at either end. If the target equals the current index, nothing is set, so no selection event fires. The helper also calls ensureIndexIsVisible so the scroll pane follows the selection.

Edge cases: with an empty listModel, the helper returns immediately. With no selection (index -1), either key selects index 0. Left and Right stay as they are, because they have no sensible meaning for a vertical list.

For example, with three items and index 1 selected, Down selects index 2 and shows that item. Pressing Down again leaves index 2 selected and triggers no reload. Up from index 0 also stays at 0. Today every one of these presses leaves the selection unchanged. A test should check the clamping at both ends, the empty-list case, and that a KEY_RELEASED event does not move the selection.

@@ -383,6 +383,22 @@
         }
     }
 
+    private void moveSelection(final int offset)
+    {
+        final int size = listModel.getSize();
+        if (size == 0)
+        {
+            return;
+        }
+        final int current = itemList.getSelectedIndex();
+        final int target = current == -1 ? 0 : Math.max(0, Math.min(size - 1, current + offset));
+        if (target != current)
+        {
+            itemList.setSelectedIndex(target);
+            itemList.ensureIndexIsVisible(target);
+        }
+    }
+
     private JButton createPreviewButton()
     {
         final List<String> icons = ButtonFactory.listOf(strings[42]);
@@ -624,11 +640,19 @@
             }
             case KeyEvent.VK_UP:
             {
+                if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+                {
+                    moveSelection(-1);
+                }
                 return true;
             }
 
             case KeyEvent.VK_DOWN:
             {
+                if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+                {
+                    moveSelection(1);
+                }
                 return true;
             }
         }
